The creator-claims screen and the claim box each show at most 45 entries and silently drop the rest. A creator with more pending-review claims cannot see or handle the extra ones until earlier claims are dealt with. A player with a large claim box cannot see everything it holds. The contract board already pages through long lists. Both screens should do the same: Previous and Next controls, and a page indicator in the title. After approving, rejecting or withdrawing, the player should stay on the same page, or the nearest page that still exists.

The creator-claims screen walks every claim in the service data and keeps a slot counter. It skips any claim that is not pending review, whose contract is missing, or whose contract belongs to someone else. It also skips everything once the counter reaches PAGE_SIZE. The comment there admits it: "up to 45. Further matches are skipped." The claim box does the same with a plain break at slot 45. So a creator with 50 pending claims sees slots 0-44 filled, and five claims have no way to be approved or rejected from the screen. They only become reachable after earlier ones are handled. The claim box is display-only, but a player with 60 entries sees 45 of them, even though Withdraw all moves what fits.

The board already solves this properly. It computes the page count as a ceiling division with a floor of one, clamps the requested page into 1..pages, and shows the slice from (page - 1) * 45. It puts Previous at slot 45 and Next at slot 53 when those pages exist, and each arrow's action is "board:" plus the target page. Both deficient screens have the same layout constraints. Their entries live in slots 0-44. The claims screen has no bottom-row controls at all, and the claim box uses only slot 49 for Withdraw all. The corner slots are free on both.

I will reuse the board's scheme rather than invent another. Two small static helpers make that possible. pageCount(entries) holds the ceiling-division rule and its comment, which currently sits inline in openBoard. pageControls(menu, prefix, page, pages) places the two arrows with actions of the form prefix + ":" + page. The board switches to both helpers, so the three screens cannot drift apart in how they count pages or where the arrows go. The board's behaviour stays identical: 46 contracts still give (46 + 44) / 45 = 2 pages, and the arrows keep the same slots, names and "board:" actions.

For the claims screen, I first collect the matching claims into a list, using the same filter as today minus the slot check. Only then do I compute pages and the slice. Filtering while counting slots, as the current loop does, cannot tell how many pages exist. The entry items keep the title, the "Claim <id>" line, fulfiller, delivered stack count and the left/right-click hints. The contract is looked up again for the title when the slice is drawn. That happens on the same thread right after filtering, so it is the same non-null contract. Paging is only stable if claims().values() iterates in a consistent order. That is probably the case for the service's map, but it still has to be checked. If the order were arbitrary, a claim could shift between pages across reopens.

The claim box gets the same treatment. The entries come from plugin.service().claimBox(uuid). That is iterated with for-each today and is probably a list, but I only rely on it being iterable: I copy it with forEach(entries::add) into an ArrayList. Each entry still renders exactly as before, with a fresh stack of the decoded material, the readable name or "unreadable item", and the "<type> from <source>" lore. The only difference is that the slot is index - start, not a running counter. Withdraw all stays at slot 49, and the arrows go to 45 and 53.

Both public entry points keep their current signatures. openCreatorClaims(Player) and openClaimBox(Player) are probably called from the command handler. They now delegate to new overloads taking a requested page, with page 1, so existing callers still open the first page. The board's openBoard(Player, int) is the model for that overload shape.

The click dispatcher needs two new prefixes, "claims" and "claimbox", each parsing the value as an integer and opening that page. The split is at the first colon, so "claims:2" yields parts[0] "claims". That cannot collide with the existing "claim:<uuid>" action, and "claimbox" is distinct from everything else in the switch.

The subtler part is the reopen after an action. Today the claim case calls openCreatorClaims(player) and the withdraw case calls openClaimBox(player). Those would throw a player on page 3 back to page 1 after every approval, which is tedious for a creator working through a long list. The Menu passed to click is the screen that was clicked, so I give Menu a page field, defaulting to 1, and set it wherever a paged screen is built. Both reopens then pass menu.page. Clamping inside the open methods handles the shrinking case.

Here is an example. A creator has 46 pending claims. Today they see 45, and the 46th is unreachable. After the change, page 1 shows 45 with Next at slot 53. Clicking it sends "claims:2", which shows one claim at slot 0 with Previous at slot 45. Approving that claim reopens with menu.page = 2. Now 45 claims remain, so pageCount gives 1 and page is clamped to 1. The player lands on the only page instead of an empty one.

For the claim box with 60 entries, page 1 shows indices 0-44 and page 2 shows indices 45-59 in slots 0-14. The title reads "Claim Box 2/2". Withdraw all from page 2 moves what fits. If 20 entries are left, the reopen asks for page 2, clamps to 1 and shows slots 0-19. The same clamp makes a bad value like "claims:0" open page 1, just as "board:0" does today.

One change a caller can notice is the window title. "Claims on your contracts" and "Claim Box" gain a " page/pages" suffix, matching the board's "Contracts 1/1". Screens are recognised by their Menu holder, not their title, so handleClick, handleDrag and handleClose are unaffected. No other file should be matching on those titles.

I will set menu.page on the board too, for consistency. Nothing reads it there yet, because details' Back still goes to "board:1" as its comment says. The MenuType enum, the CREATE handling, drafts and prompts are untouched. None of the create-screen slots are involved, because the arrows only appear on the three list screens. The claim box's doc comment changes to say that the arrows are controls alongside Withdraw all. The claims loop comment about skipping matches past 45 goes away, since nothing is skipped any more.

A test should cover several things. First, 0, 45, 46 and 90 entries give 1, 1, 2 and 2 pages on both screens, and arrows appear only when the neighbouring page exists. Second, a page-2 claims screen holds the 46th matching claim at slot 0. Third, a right-click on it still rejects with "Rejected by the creator.", and the reopen stays on page 2 or clamps to 1 when the list shrinks. Fourth, the claim box's withdraw reopen clamps the same way. Finally, the board with 46 contracts should still show the same arrows and actions as before.

@@ -66,12 +66,11 @@
 
     public void openBoard(Player player, int requestedPage) {
         List<ContractListing> contracts = new ArrayList<>(plugin.service().activeContracts());
-        // Ceiling division with at least one page: 46 contracts give (46 + 44) / 45 = 2 pages, and
-        // 0 contracts give max(1, 0) = 1 page.
-        int pages = Math.max(1, (contracts.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pages = pageCount(contracts.size());
         // Clamps the request into 1..pages: 0 becomes 1, and 5 with 2 pages becomes 2.
         int page = Math.max(1, Math.min(requestedPage, pages));
         Menu menu = new Menu(MenuType.BOARD);
+        menu.page = page;
         Inventory inventory = create(menu, "Contracts " + page + "/" + pages);
         // Page 2 starts at list index 45; each entry goes to slot index - start, so entries only
         // fill slots 0-44.
@@ -84,14 +83,7 @@
             lore.add("Click for details.");
             action(menu, index - start, "details:" + contract.id(), item(Material.PAPER, contract.title(), lore));
         }
-        // Slots 45 and 53 are the bottom corners. Each arrow appears only when that neighbouring
-        // page exists, and its action reopens the board at that page.
-        if (page > 1) {
-            action(menu, 45, "board:" + (page - 1), item(Material.ARROW, "Previous", List.of()));
-        }
-        if (page < pages) {
-            action(menu, 53, "board:" + (page + 1), item(Material.ARROW, "Next", List.of()));
-        }
+        pageControls(menu, "board", page, pages);
         player.openInventory(inventory);
     }
 
@@ -189,46 +181,67 @@
     }
 
     public void openCreatorClaims(Player player) {
-        Menu menu = new Menu(MenuType.CLAIMS);
-        Inventory inventory = create(menu, "Claims on your contracts");
-        int slot = 0;
-        // Scans every claim and shows only pending-review claims on this player's contracts, up to
-        // 45. Further matches are skipped.
+        openCreatorClaims(player, 1);
+    }
+
+    public void openCreatorClaims(Player player, int requestedPage) {
+        // Collects every pending-review claim on this player's contracts first, so the page count
+        // covers all of them.
+        List<ContractClaim> claims = new ArrayList<>();
         for (ContractClaim claim : plugin.service().data().claims().values()) {
             ContractListing contract = plugin.service().data().contracts().get(claim.contractId());
-            if (slot >= PAGE_SIZE || claim.status() != ClaimStatus.PENDING_REVIEW || contract == null
-                    || !contract.creatorId().equals(player.getUniqueId())) {
-                continue;
-            }
-            action(menu, slot++, "claim:" + claim.id(), item(Material.PAPER, contract.title(), List.of(
+            if (claim.status() == ClaimStatus.PENDING_REVIEW && contract != null
+                    && contract.creatorId().equals(player.getUniqueId())) {
+                claims.add(claim);
+            }
+        }
+        int pages = pageCount(claims.size());
+        int page = Math.max(1, Math.min(requestedPage, pages));
+        Menu menu = new Menu(MenuType.CLAIMS);
+        menu.page = page;
+        Inventory inventory = create(menu, "Claims on your contracts " + page + "/" + pages);
+        int start = (page - 1) * PAGE_SIZE;
+        for (int index = start; index < Math.min(start + PAGE_SIZE, claims.size()); index++) {
+            ContractClaim claim = claims.get(index);
+            ContractListing contract = plugin.service().data().contracts().get(claim.contractId());
+            action(menu, index - start, "claim:" + claim.id(), item(Material.PAPER, contract.title(), List.of(
                     "Claim " + claim.id(), "By: " + claim.fulfillerName(),
                     "Delivered: " + claim.deliveredItemPayloads().size() + " item stack(s)",
                     "Left-click: approve and pay", "Right-click: reject")));
         }
+        pageControls(menu, "claims", page, pages);
         player.openInventory(inventory);
     }
 
     /**
-     * Display only. Entries get no action, so clicking them does nothing, and Withdraw all is the
-     * only control.
+     * Display only, in pages of 45 entries. Entries get no action, so clicking them does nothing;
+     * Withdraw all and the page arrows are the only controls.
      */
     public void openClaimBox(Player player) {
+        openClaimBox(player, 1);
+    }
+
+    public void openClaimBox(Player player, int requestedPage) {
+        List<ClaimBoxEntry> entries = new ArrayList<>();
+        plugin.service().claimBox(player.getUniqueId()).forEach(entries::add);
+        int pages = pageCount(entries.size());
+        int page = Math.max(1, Math.min(requestedPage, pages));
         Menu menu = new Menu(MenuType.CLAIM_BOX);
-        Inventory inventory = create(menu, "Claim Box");
-        int slot = 0;
-        for (ClaimBoxEntry entry : plugin.service().claimBox(player.getUniqueId())) {
-            if (slot >= PAGE_SIZE) {
-                break;
-            }
+        menu.page = page;
+        Inventory inventory = create(menu, "Claim Box " + page + "/" + pages);
+        int start = (page - 1) * PAGE_SIZE;
+        for (int index = start; index < Math.min(start + PAGE_SIZE, entries.size()); index++) {
+            ClaimBoxEntry entry = entries.get(index);
             Optional<ItemStack> decoded = ItemStackCodec.decode(entry.itemPayload(), plugin.getLogger());
             // An enum name such as REFUND_ITEM is shown as "refund item".
             String type = entry.type().name().toLowerCase(Locale.ROOT).replace('_', ' ');
             // The icon is a fresh stack of the decoded item's material, not the stored stack. An
             // undecodable payload shows a barrier named "unreadable item".
-            inventory.setItem(slot++, item(decoded.map(ItemStack::getType).orElse(Material.BARRIER),
+            inventory.setItem(index - start, item(decoded.map(ItemStack::getType).orElse(Material.BARRIER),
                     decoded.map(ItemStackCodec::readable).orElse("unreadable item"), List.of(type + " from " + entry.source())));
         }
         action(menu, 49, "withdraw", item(Material.CHEST, "Withdraw all", List.of("Moves what fits into your inventory.")));
+        pageControls(menu, "claimbox", page, pages);
         player.openInventory(inventory);
     }
 
@@ -358,6 +371,7 @@
             }
             case "submit" -> reply(player, plugin.service().submitResult(player, value), () -> openDetails(player, value));
             case "cancel" -> reply(player, plugin.service().cancelResult(player, value), () -> openDetails(player, value));
+            case "claims" -> openCreatorClaims(player, Integer.parseInt(value));
             case "claim" -> {
                 UUID claimId = UUID.fromString(value);
                 // Right-click rejects with a fixed reason; any other click approves and pays.
@@ -367,14 +381,16 @@
                 player.sendMessage(done
                         ? MessageFormatter.success((rightClick ? "Rejected" : "Approved") + " claim " + claimId + ".")
                         : MessageFormatter.error("Could not " + (rightClick ? "reject" : "approve") + " that claim."));
-                // The list is rebuilt so a handled claim disappears from it.
-                openCreatorClaims(player);
+                // The list is rebuilt so a handled claim disappears from it. It stays on the same
+                // page, clamped to the last page if the list shrank.
+                openCreatorClaims(player, menu.page);
             }
             case "withdraw" -> {
                 int withdrawn = plugin.service().withdrawClaimBox(player);
                 player.sendMessage(MessageFormatter.success("Withdrew " + withdrawn + " item stack(s) from your claim box."));
-                openClaimBox(player);
-            }
+                openClaimBox(player, menu.page);
+            }
+            case "claimbox" -> openClaimBox(player, Integer.parseInt(value));
             case "review" -> {
                 // Toggles between the two review modes, then redraws the screen.
                 draft.reviewMode = draft.reviewMode == ReviewMode.AUTO ? ReviewMode.CREATOR : ReviewMode.AUTO;
@@ -535,6 +551,27 @@
     }
 
     /**
+     * Ceiling division with at least one page: 46 entries give (46 + 44) / 45 = 2 pages, and 0
+     * entries give max(1, 0) = 1 page.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Slots 45 and 53 are the bottom corners. Each arrow appears only when that neighbouring page
+     * exists, and its action is the prefix followed by that page number.
+     */
+    private static void pageControls(Menu menu, String prefix, int page, int pages) {
+        if (page > 1) {
+            action(menu, 45, prefix + ":" + (page - 1), item(Material.ARROW, "Previous", List.of()));
+        }
+        if (page < pages) {
+            action(menu, 53, prefix + ":" + (page + 1), item(Material.ARROW, "Next", List.of()));
+        }
+    }
+
+    /**
      * Records the action for handleClick and places the icon. Display-only items use setItem
      * directly instead.
      */
@@ -573,6 +610,10 @@
         private final MenuType type;
         private final Map<Integer, String> actions = new LinkedHashMap<>();
         private Inventory inventory;
+        /**
+         * The page shown by a paged screen, so actions on it can reopen the same page.
+         */
+        private int page = 1;
 
         private Menu(MenuType type) {
             this.type = type;
